When the player taps the close button on the Douwan login view, the extension finishes the activity, kills the process and exits the VM. The game never hears about it and cannot choose differently, for example by returning to its own title screen or offering the login view again later. Games should be able to opt in, when they initialise, to being told about a closed login view through a "loginClose" status event instead, and keep running. A game that does not opt in must keep today's behaviour exactly, including the existing "login" events.

Today `initApp` reads one argument, the caller value it keeps in `fValue`. It then gets the `DouwanSDKManager` and builds `MyHander`. `accountLogin` calls `manager.showLoginView(myHandler,20)`. All the login outcomes are decided inside `handleMessage`, in one nested switch over `msg.what` and then `info.statusCode`. Status 0 builds a JSON payload and sends it as "login". Status -1 sends "login" with an empty payload. Status -2, the close button, calls `finish()` on the activity, then `killProcess`, then `System.exit(0)`. The game gets no chance to react, because the process is gone before anything could reach it.

That fits a game that treats the login screen as its front door. It is a poor fit for a game that has its own menu, or that wants to show the login view again after a short explanation. The extension has no way to learn which kind of game it is serving. The only configuration entry point is `initApp`, which ignores everything after index 0.

So I want `initApp` to accept an optional second argument, a boolean. It says whether closing the login view should still exit the app. I keep it in a field `exitOnLoginClose` that defaults to true. When the game passes false, a close (-2) sends a new "loginClose" status event with an empty payload, and the process stays alive. The game is then free to call `accountLogin` again. The event name is the one thing the game has to know by name, so it belongs in the task. Status 0 and -1 keep their current "login" events and payloads exactly, so a game that listens only for "login" sees no difference.

Reading the argument needs care. `param.getLength()` tells me whether a second element exists, so a one-argument call never touches index 1. If the element exists but is null, or is not a Boolean, `getAsBool()` would throw. I catch that, log it, and keep the default of true. The file already handles a bad server id this way in `charge`: log with `Log.i` and carry on. Falling back to exit is the safe choice, since it is what the game got before it knew about the flag. I also reset the field to true at the start of every `initApp`. Otherwise a second initialisation without the flag would quietly keep an old false.

I considered two other approaches. One is to send "login" with an empty payload on close as well. That would merge a deliberate close with a failed login, and games already read that empty payload as failure. The other is to always send an event and never exit. That would change behaviour for every game that relies on the close button ending the app. The opt-in flag avoids both problems.

The handler body is now deep and hard to extend: a switch inside a switch, a try/catch inside a case, and three exit calls inline. Adding a branch for the flag there would make it worse. I would rather keep `handleMessage` small. It only routes `msg.what` to an `onLoginResult(freCtx, info)` method on the outer class. That method holds the status switch. The success payload moves into `dispatchLoginSuccess`, close handling into `onLoginViewClosed`, and the three process-ending calls into `exitApp`. These are private methods of the enclosing class. The inner handler can call them, and it passes its own `freCtx` exactly as it uses it now.

The message number 20 appears in two places that must agree: the `showLoginView` call and the `case` label in the handler. While I touch both, I give them one constant, `MSG_LOGIN`, so they cannot drift apart. The value stays 20, so what the SDK receives does not change. The comment in `accountLogin` that mentions message 20 gets the constant's name, and the file header stays correct about 20.

Here is what moves without changing. The null check on `msg.obj` still only logs and returns. The success JSON still has the same keys, in the same order, built with `accumulate`. It still carries `fValue` and is logged before dispatch. A `JSONException` is still logged with the same text and nothing is sent. Unknown status codes still do nothing. The -2 branch still logs the close before acting. When the flag is true it calls the same three exit steps, in the same order.

Threading does not change. `MyHander` is still built in `initApp` with no Looper argument. `onLoginResult` and its helpers run inside `handleMessage`, on the same thread as before. `dispatchStatusEventAsync` is the same call the handler already makes.

Two examples. Suppose a game calls `initApp` with `["abc"]`. Now `fValue` is "abc" and `getLength()` is 1, so `exitOnLoginClose` stays true. The log line reads "douwan inited fValue=abc,exitOnLoginClose=true". A close reply with `statusCode` -2 logs, finishes the activity and kills the process, as it does today. Now suppose the game calls `initApp` with `["abc", false]`. `getAsBool()` returns false. The same close reply logs the close line and then dispatches "loginClose" with "". `finish()` is never called and the app keeps running.

A third case is `["abc", "no"]`. Under the current code the second element is ignored. Under the new code `getAsBool()` on a String throws a type mismatch. That is caught and logged as "exitOnLoginClose参数错误" plus the exception, and the flag stays true, so closing still exits. A successful login in any of these cases still produces "login" with the JSON that contains `"fValue":"abc"`.

The only visible changes to the log output are that the init line now also prints the flag and that an unreadable flag is logged. The "initApp" event, the `charge` path and the version methods stay as they are. The file header comment has to be updated, because it says the Handler turns the callback into a "login" event. It should now also mention the close behaviour and the optional flag.

A test should cover several things. With one argument, a -2 reply must still lead to the exit path. With `false` as the second argument, a -2 reply must dispatch exactly "loginClose" with an empty string and must not finish the activity. A non-boolean second argument must fall back to exiting. Calling `initApp` first with `false` and then without the flag must restore exiting. Status 0 and -1 must produce the same "login" events as before in every mode. Since `exitApp` ends the process, the tests probably have to observe the activity or stub the exit steps rather than run them.

One thing I still want to check is how the game's ActionScript side sends `initApp` today. If it already passes extra values after the caller value, a stray Boolean at index 1 would switch the behaviour by accident. The caller only builds the service through the factory, which suggests arguments are passed straight through, so that is worth checking against the game code. Otherwise the contract is simple: the new argument is optional, and absent means unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's native-extension calls to the Douwan SDK manager. initApp stores a caller
- * value, obtains the manager and creates a Handler bound to the context. accountLogin opens the
- * SDK login view, which replies with message 20 to that Handler. The Handler turns the
- * LoginCallbackInfo into a "login" status event. charge trims the server id and opens the payment
- * view. Both login and charge use manager, so initApp must run first.
+ * value and an optional flag for closing the login view, obtains the manager and creates a
+ * Handler bound to the context. accountLogin opens the SDK login view, which replies with message
+ * 20 to that Handler. The Handler turns the LoginCallbackInfo into a "login" status event, or, when
+ * the view is closed, either exits the app or sends a "loginClose" event. charge trims the server
+ * id and opens the payment view. Both login and charge use manager, so initApp must run first.
  */
 package com.meltavex.igames.ane.service.impl;
 
@@ -28,6 +29,13 @@
 
 
 	private static final String TAG = "DouWanPlatformService";
+	
+	/*登录界面回传消息编号*/
+	private static final int MSG_LOGIN = 20;
+	
+	/*关闭登录界面时是否退出应用，默认退出*/
+	private boolean exitOnLoginClose = true;
+	
 	/*斗蛙sdk接口管理类*/
 	private DouwanSDKManager manager;	
 	
@@ -41,7 +49,17 @@
 	public void initApp(FREContext freCtx, FREArray param) throws Exception {
 		// fValue stays "-1" until this runs, and it is echoed in every successful login payload.
 		fValue = param.getObjectAt(0).getAsString();
-		Log.i(TAG, "douwan inited fValue="+fValue);
+		// An optional second argument (boolean) decides what closing the login view does. Without
+		// it, or if it cannot be read as a boolean, closing the view exits the app as before.
+		exitOnLoginClose = true;
+		if(param.getLength() > 1){
+			try {
+				exitOnLoginClose = param.getObjectAt(1).getAsBool();
+			} catch (Exception e) {
+				Log.i(TAG, "exitOnLoginClose参数错误"+e);
+			}
+		}
+		Log.i(TAG, "douwan inited fValue="+fValue+",exitOnLoginClose="+exitOnLoginClose);
 		manager = DouwanSDKManager.getInstance(freCtx.getActivity());			
 		
 		myHandler = new MyHander(freCtx);		
@@ -52,8 +70,8 @@
 	@Override
 	public void accountLogin(FREContext freCtx, FREArray param) throws Exception {
 		Log.i(TAG, "accountLogin");
-		//打开登录界面，结果以消息20回传
-		manager.showLoginView(myHandler,20);
+		//打开登录界面，结果以消息MSG_LOGIN回传
+		manager.showLoginView(myHandler,MSG_LOGIN);
 	}
 	
 	/**
@@ -68,62 +86,80 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 20:
-				LoginCallbackInfo info = (LoginCallbackInfo) msg.obj;
-				// A null reply is only logged, and no event is sent to the game.
-				if(info == null){
-					Log.i(TAG, "LoginCallbackInfo is null");
-					return;
-				}
-				Log.i(TAG, "LoginCallbackInfo info="+info.toString());
-				switch (info.statusCode) {
-				
-				//标识用户登陆服务器成功
-				case 0:					
-					// Status 0 means the login succeeded. The SDK's user fields plus fValue become
-					// the JSON payload of the "login" event.
-					try {
-						JSONObject json = new JSONObject();
-						json.accumulate("desc", info.desc);
-						json.accumulate("sign", info.sign);
-						json.accumulate("timestamp", info.timestamp);
-						json.accumulate("userid", info.userId);
-						json.accumulate("userName", info.userName);
-						json.accumulate("fValue", fValue);
-						
-						String params = json.toString();
-						Log.i(TAG, "用户登录信息json-->"+params);
-						freCtx.dispatchStatusEventAsync("login", params);
-					} catch (JSONException e) {
-						Log.e(TAG, "获取用户信息异常"+e);
-					}					
-					break;
-				//标识用户点击了关闭按钮
-				case -2:
-					// Closing the login view ends the whole app: the activity is finished, the
-					// process is killed and the VM exits.
-					Log.d(TAG, "登录界面退出close view:"+info.toString());
-					freCtx.getActivity().finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-					break;
-				//标识用户登录失败
-				case -1:
-					// A failed login sends an empty "login" payload. Status codes other than 0, -1
-					// and -2 send nothing.
-					Log.d(TAG, "登入失败:"+info.toString());
-					freCtx.dispatchStatusEventAsync("login", "");
-					break;
-				default:
-					break;
-				}
-				
+			case MSG_LOGIN:
+				onLoginResult(freCtx, (LoginCallbackInfo) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 处理登录界面回传结果。
+	 * Status 0 sends the user fields plus fValue as the "login" payload, -1 sends an empty
+	 * "login" payload, and -2 (close button) is handed to onLoginViewClosed. A null reply is only
+	 * logged, and status codes other than 0, -1 and -2 send nothing.
+	 */
+	private void onLoginResult(FREContext freCtx, LoginCallbackInfo info) {
+		if(info == null){
+			Log.i(TAG, "LoginCallbackInfo is null");
+			return;
+		}
+		Log.i(TAG, "LoginCallbackInfo info="+info.toString());
+		switch (info.statusCode) {
+		//标识用户登陆服务器成功
+		case 0:
+			dispatchLoginSuccess(freCtx, info);
+			break;
+		//标识用户点击了关闭按钮
+		case -2:
+			Log.d(TAG, "登录界面退出close view:"+info.toString());
+			onLoginViewClosed(freCtx);
+			break;
+		//标识用户登录失败
+		case -1:
+			Log.d(TAG, "登入失败:"+info.toString());
+			freCtx.dispatchStatusEventAsync("login", "");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The SDK's user fields plus fValue become the JSON payload of the "login" event. If the JSON
+	 * cannot be built, the error is logged and nothing is sent.
+	 */
+	private void dispatchLoginSuccess(FREContext freCtx, LoginCallbackInfo info) {
+		try {
+			JSONObject json = new JSONObject();
+			json.accumulate("desc", info.desc);
+			json.accumulate("sign", info.sign);
+			json.accumulate("timestamp", info.timestamp);
+			json.accumulate("userid", info.userId);
+			json.accumulate("userName", info.userName);
+			json.accumulate("fValue", fValue);
+			
+			String params = json.toString();
+			Log.i(TAG, "用户登录信息json-->"+params);
+			freCtx.dispatchStatusEventAsync("login", params);
+		} catch (JSONException e) {
+			Log.e(TAG, "获取用户信息异常"+e);
+		}
+	}
+	
+	/**
+	 * By default closing the login view ends the whole app. If initApp was given false as its
+	 * second argument, the game gets a "loginClose" event instead and may call accountLogin again.
+	 */
+	private void onLoginViewClosed(FREContext freCtx) {
+		if(exitOnLoginClose){
+			exitApp(freCtx);
+			return;
+		}
+		freCtx.dispatchStatusEventAsync("loginClose", "");
+	}
 
 	@Override
 	public String charge(FREContext freCtx, FREArray param) throws Exception {
@@ -169,4 +205,13 @@
 		Log.i(TAG,"douwan versionUpdate方法结束");
 		return "";
 	}
+	
+	/**
+	 * Ends the whole app: the activity is finished, the process is killed and the VM exits.
+	 */
+	private void exitApp(FREContext freCtx) {
+		freCtx.getActivity().finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 }
